Paging in the short video grid can stop for good. If the next page fails or comes back empty while the user is at the bottom of the grid, nothing asks for it again. Pulling up at the end only stops the animation, and scrolling back to the same spot is ignored. A refresh started while a page is loading is also cut short: the older request clears the loading state and stops the refresh spinner early. Then both answers land on the list. Paging should retry cleanly, and only the newest request should shape the list.

Paging here is driven by the scroll listener. On each downward scroll it reads the last visible position. If that position is within three of the end of newsList and differs from lastLoadMoreIndex, it stores the position and calls loadMore(0). loadMore sends a request for currentPage + 1 only when isLoading is false and a page is left. If no page is left, it calls onNetFinish. The layout's own load-more gesture, onLoadMore, only calls loadMoreComplete. onRefresh calls getHotVideoList(0) directly, with no regard for isLoading. Every request's onEnd calls onNetFinish, which clears isLoading and stops both animations.

The first weakness is in how lastLoadMoreIndex is recorded. The listener stores the position before it knows whether loadMore did anything. If a request is already running, loadMore returns silently, but the position is still marked as used. Further callbacks at that same position then never ask again. The second weakness is failure. Say 20 items are loaded, pageAll is 3 and currentPage is 1. The user scrolls to position 19, so lastLoadMoreIndex becomes 19 and page 2 is requested. If that request fails, currentPage stays 1, and onNetFinish leaves load more enabled because 2 < 3. But the user sits at the very bottom, so no further positive dy arrives. Pulling up runs onLoadMore, which only clears the animation. The list is stuck until a refresh. The loadMore comment even promises that a failed or empty page is asked for again, but nothing can reach it.

A refresh does not reset lastLoadMoreIndex either. After a refresh the list shrinks to one page. Suppose the old value happens to equal a position near the new end. Then the first approach to it is ignored in the same way.

The third weakness is overlap. Suppose page 1 is in flight and the user pulls to refresh, so two requests run at once. Whichever ends first runs onNetFinish. That sets isLoading to false and calls refreshComplete while the refresh may still be running. With isLoading cleared, the listener can fire yet another page request based on the old currentPage. If page 1 answers before page 0, the guard page == currentPage + 1 holds, since currentPage is still 0. So page 1 is appended to the old list, and the refresh then replaces everything. The guard only catches some of these orderings. The loading flag is never kept straight.

For the overlap I want a single rule: only the newest request may touch the list or finish loading. A plain counter, requestSerial, does that. getHotVideoList increments it and captures the value in a final local. onSuc returns early when the captured value no longer matches, and so does onEnd before it calls onNetFinish. Blocking onRefresh while isLoading is true is the alternative the code suggests. But the refresh gesture would then hang on a slow page load, or need an extra path to stop its spinner. Letting the refresh win and ignoring the older request is simpler and matches what the user asked for. The page == 0 || page == currentPage + 1 check stays as it is. With the serial it is mostly redundant, but it costs nothing. I rewrite the comment above it to give the real reason stale pages are dropped.

For the stuck-at-bottom case, onLoadMore should call loadMore(1). The flag already exists for this: its comment says 1 means the load more was triggered by the user, and then the "no more videos" toast is shown. Nothing calls it with 1 today. onNetFinish keeps load more enabled only while currentPage + 1 < pageAll, so the gesture is mostly offered when a page is left, and then it sends the retry. If a request is already running, loadMore does nothing, and the animation stays until that request's onNetFinish calls loadMoreComplete. That is a fair busy indicator. The old comment in onLoadMore about removing the bottom animation no longer describes the method, so it goes, and the javadoc is rewritten.

loadMore now returns a boolean: false only when isLoading turned it away, true when it either sent a request or settled that no page is left. The listener stores the position only on true: lastVisibleItem != lastLoadMoreIndex && loadMore(0). I considered storing it only when a request was actually sent. But when no page is left, loadMore calls onNetFinish. That would then run on every scroll callback near the end, setting visibility each time. Treating "nothing left" as handled keeps the present once-per-position behaviour for that case.

For failures, the callback gets a private pageShown flag, set when onSuc actually applies the page. In onEnd, the newest request resets lastLoadMoreIndex to -1 if its page did not land. That covers errors and empty lists alike. I use a flag rather than comparing currentPage with page afterwards, because currentPage comes from the server's pageIndex and I would rather not rest on it matching the requested page. onEnd probably runs after onError as well as after onSuc. The old comment on onNetFinish says it runs whether the request succeeds or fails, and the callback reaches onNetFinish only through onEnd, so the reset sits there.

The sentinel becomes -1, both as the initial value and as the reset value, because 0 is a real position. The old initial 0 meant that a list where the last visible position is 0 would never trigger its first load. onRefresh also resets lastLoadMoreIndex to -1 before starting page 0.

Back to the examples. In the stuck case, page 2 fails, pageShown stays false, and onEnd sets lastLoadMoreIndex to -1 before onNetFinish. Load more remains enabled, so pulling up calls loadMore(1), which sends page 2 again. A later downward scroll callback at position 19 would also pass the index check. In the overlap case, page 1 is in flight with serial 5, and the refresh takes serial 6. When page 1 answers, its onSuc and onEnd see 5 != 6 and return. isLoading stays true, and the spinner keeps going until the refresh's own onEnd runs onNetFinish. At that point currentPage and pageAll come only from page 0.

The comments have to follow. The lastLoadMoreIndex javadoc gets the -1 meaning and the resets. The getHotVideoList javadoc explains that a refresh may overtake a page load. onNetFinish no longer runs after every request, only after the newest one, or when loadMore finds no page left, so its javadoc changes. The loadMore javadoc gains the meaning of the return value. The flag comment inside it already describes 1 correctly.

A few edge cases. A refresh that returns an empty page 0 leaves pageShown false, and onEnd resets lastLoadMoreIndex to -1. Since onRefresh already did that, nothing changes. A superseded request still calls super.onEnd, so whatever the base callback does at the end still happens. Only the fragment's own handling is skipped. If the user pulls up while a refresh is running, loadMore returns false, and the refresh's onNetFinish clears both animations. Nothing outside the fragment changes. videoParams, setVideoNoteId and the bound views keep their signatures, and the player still receives currentPage and pageAll in OnVideoClick.

A test should pin down four things. A failed page at the bottom can be retried through onLoadMore. A refresh that overtakes a page load keeps isLoading true until the refresh ends and never appends the old page. An empty next page allows the same position to trigger again. When no page is left, scrolling near the end does not send a request, and pulling up still shows the "no more videos" toast only in the user-triggered case.

@@ -56,10 +56,16 @@
     private int currentPage = 0;
     private int pageAll = 0;
     /**
-     * Last visible position that triggered an automatic load. Repeated scroll callbacks at the
-     * same position do not ask for the next page again.
-     */
-    private int lastLoadMoreIndex = 0;
+     * Last visible position at which an automatic load was handled, or -1 for none. Repeated
+     * scroll callbacks at the same position do not ask for the next page again. A refresh and a
+     * page that did not arrive put it back to -1, so the same position can ask again.
+     */
+    private int lastLoadMoreIndex = -1;
+    /**
+     * Counts requests. Only the newest request may change the list or finish loading, so a
+     * refresh that overtakes a page load is not cut short by it.
+     */
+    private int requestSerial = 0;
 
     private ShortVideoAdapter mAdapter;
 
@@ -110,9 +116,10 @@
                 // triggers the next page.
                 if (dy>0){
                     if (lastVisibleItem >= newsList.size() - 3) {
-                        if (lastVisibleItem !=lastLoadMoreIndex){
+                        // The position is kept only when loadMore was not turned away by a
+                        // running request, so the next callback there asks again.
+                        if (lastVisibleItem != lastLoadMoreIndex && loadMore(0)) {
                             lastLoadMoreIndex = lastVisibleItem;
-                            loadMore(0);
                         }
                     }
                 }
@@ -122,52 +129,67 @@
     }
 
     /**
-     * The layout's own load-more gesture only clears its animation. Paging is driven by the scroll
-     * listener instead.
+     * The layout's own load-more gesture asks for the next page too, so a page that failed at the
+     * bottom of the list, where no downward scroll is left, can be asked for again. While a
+     * request runs, the animation stays until onNetFinish clears it.
      */
     @Override
     public void onLoadMore() {
-//        去除滑动到底 loading动画；
-        mRefreshLayout.loadMoreComplete();
+        loadMore(1);
     }
 
     /**
      * Pages are zero-based. currentPage moves only when a page arrives, so a page that failed or
      * came back empty is asked for again. With pageAll 3 and pages 0 to 2 shown, the next call
-     * sends no request and only resets the layout.
-     */
-    private void loadMore(int flag) {
+     * sends no request and only resets the layout. Returns false only when a request is already
+     * running and nothing was done.
+     */
+    private boolean loadMore(int flag) {
 //        flag  0 -代表自动加载结束不提示无更多视频        1- 代表点击loadmore  如果没有，提示
-        if (!isLoading) {
-            if (currentPage + 1 < pageAll) {
-                getHotVideoList(currentPage + 1);
-            } else {
-                onNetFinish();
-                if (flag == 1)
-                    Toast.makeText(getContext(), "没有更多视频了", Toast.LENGTH_LONG).show();
-            }
-        }
+        if (isLoading) {
+            return false;
+        }
+        if (currentPage + 1 < pageAll) {
+            getHotVideoList(currentPage + 1);
+        } else {
+            onNetFinish();
+            if (flag == 1)
+                Toast.makeText(getContext(), "没有更多视频了", Toast.LENGTH_LONG).show();
+        }
+        return true;
     }
 
     @Override
     public void onRefresh() {
+        lastLoadMoreIndex = -1;
         getHotVideoList(0);
 
     }
 
     /**
      * isLoading is set before the request, so scroll-triggered loadMore calls are ignored until
-     * onNetFinish clears it.
+     * onNetFinish clears it. A refresh may still start while a page loads; it takes a new serial,
+     * and the older request is then ignored when it answers or ends.
      */
     private void getHotVideoList(final int page) {
         isLoading = true;
+        final int serial = ++requestSerial;
         NetUtils.getNetAdapter()
                 .getShortVideos(getOwnerName(), videoParams(videoNoteId, page), new AbsListNetCallback<NewsItem>(ListTypeUtils.NewsItem(), page) {
+                    /**
+                     * Whether this request's page reached the list.
+                     */
+                    private boolean pageShown = false;
+
                     @Override
                     public void onSuc(List<NewsItem> list) {
-                        // A next page asked before a refresh that has shown page 0 since is
-                        // dropped, so pages are never mixed or skipped.
+                        // A request overtaken by a newer one is dropped, so pages are never
+                        // mixed or skipped.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         if (ListUtils.isListValued(list) && (page == 0 || page == currentPage + 1)) {
+                            pageShown = true;
                             // The server's page index and page count replace the local counters.
                             // An empty list leaves the counters and newsList unchanged.
                             pageAll = getPageResponse().getData().getPageAll();
@@ -195,6 +217,14 @@
                     @Override
                     public void onEnd() {
                         super.onEnd();
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        // A page that failed or came back empty frees its position, so the
+                        // scroll listener or the load-more gesture can ask for it again.
+                        if (!pageShown) {
+                            lastLoadMoreIndex = -1;
+                        }
                         onNetFinish();
                     }
                 });
@@ -220,8 +250,9 @@
     }
 
     /**
-     * Runs after every request, whether it succeeds or fails, and also when no page is left. Load
-     * more stays enabled only while a page after currentPage is left.
+     * Runs after the newest request ends, whether it succeeds or fails, and also when loadMore
+     * finds no page left. Requests overtaken by a newer one do not run it. Load more stays
+     * enabled only while a page after currentPage is left.
      */
     private synchronized void onNetFinish() {
         isLoading = false;
